When a lock never answers a factory reset order, the loading dialog on the extra settings screen stays up indefinitely and the user learns nothing. The wait should end after 30 seconds with a message that the device did not respond. A late reply must still be reported.

`sendRestoreOrder` shows the loading dialog, builds the order and publishes it over RabbitMQ. Its own comment says the dialog stays open until the cmd 234 reply arrives. That holds only if the reply comes. The method does not check whether the lock is reachable, and publishing gives it nothing to act on, so a lock that has lost power or network leaves the user in front of "正在恢复出厂设置.." with no outcome.

I want a time limit that belongs to this one order. A main-thread `Handler` with a single `Runnable` is enough: sending the reset starts a 30 second wait, and the cmd 234 branch cancels it before closing the dialog. Checking the online state before sending would not solve this, because a lock can drop off after the check. I also do not want to call the timeout a failure. The lock may have carried out the reset and only the reply got lost, so the message says the device did not respond and asks the user to check its state, instead of reusing "恢复出厂设置失败".

Take a lock that answers cmd 234 with `ack` 1 after five seconds. Today the dialog closes and the success toast appears; with the limit the same happens and the pending timeout is dropped. For a lock that never answers, the dialog stays open today, while with the limit it closes after 30000 ms and the new toast appears. If the reply comes after 40 seconds, the cmd 234 branch still runs as before, so the user sees the timeout message first and then the real result. A reply with any other `ack` also cancels the wait and shows the existing failure toast.

Sending again has to restart the wait, so I cancel any pending timeout before posting a new one. The view model can also be cleared while waiting, and a toast about a screen the user has left would be confusing, so `onCleared` cancels it too. The reboot order probably has a similar open-ended wait, but I leave it alone here. A test should pin down that silence closes the dialog once at the limit, that a reply before the limit prevents the timeout toast, that a late success is still reported, and that clearing the view model leaves nothing pending.

@@ -10,6 +10,8 @@
 package com.jaldezo.device.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -118,6 +120,7 @@
                 ToastUtils.showShort("设备重启失败");
             }
         } else if (bb.getCmd() == 234) {
+            cancelRestoreTimeout();
             dismissDialog();
 
             if (ack == 1) {
@@ -143,10 +146,33 @@
         RabbitMQUtils.getInstance().addReceiveMessageListener(mMqReceiver, this.getClass().getCanonicalName());
     }
 
+    //等待恢复出厂设置回复的最长时间(毫秒)
+    private static final long RESTORE_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreTimeout = () -> {
+        dismissDialog();
+        ToastUtils.showShort("设备未响应，请检查设备状态");
+    };
+
+    private void cancelRestoreTimeout() {
+        mTimeoutHandler.removeCallbacks(mRestoreTimeout);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRestoreTimeout();
+        super.onCleared();
+    }
+
     //发送恢复出厂设置指令
     public void sendRestoreOrder() {
-        // The dialog stays open until the cmd 234 reply arrives in mMqReceiver.
+        // The dialog stays open until the cmd 234 reply arrives in mMqReceiver or the wait times
+        // out; a reply after the timeout is still handled there.
         showDialog("正在恢复出厂设置..");
+        cancelRestoreTimeout();
+        mTimeoutHandler.postDelayed(mRestoreTimeout, RESTORE_TIMEOUT_MS);
         String order = LockOrderUtils.lockRestoreOrder(mDeviceUid, mDeviceType, mDeviceVendor);
         RabbitMQUtils.getInstance().publishToAMPQ(this, mDeviceUid, order);
     }
